The shine animation in the bonus dialog frame is awkward to maintain and fragile. Its animator type and duration are bare numbers inside the start method. If the shine is started a second time, the earlier run keeps going with nothing holding on to it. After the shine is stopped, the dialog still holds the finished task, so a second stop call stops it again.

The shine's settings should be named in one place. Starting the shine should always leave exactly one tracked run. Stopping should leave the dialog with no run held.

Today the shine behind the bonus content is managed by two protected methods and one private field. startShineAnimation checks that backShineView exists. If it does, it builds a task with AnimatorBuilder.create(AnimatorType.of(6)), sets duration(10000L), starts it on the shine view, and stores the result in bonusAnimator. stopShineAnimation calls bonusAnimator.stop(false) when the field is non-null. onViewReady starts the shine and onDismiss stops it.

The first weakness is readability. The 6 and the 10000L sit inline with no name. The comment beside them repeats "10000 ms" by hand, so the value and its description can drift apart. I want both values declared once, next to the field that holds the task, with names that say what they control. The comment then refers to the name rather than copying the number.

The second weakness is in how the handle is tracked. startShineAnimation overwrites bonusAnimator unconditionally. If it runs while a previous task is still active, the old task is lost and is never stopped. The methods are protected, and subclasses already extend onViewReady and call super, so a subclass that restarts the shine is a reasonable thing to expect. stopShineAnimation never clears the field either. After the first stop, bonusAnimator still points at a finished task, and any later stop calls stop(false) on it again. The field comment promises only that the field "stays null unless startShineAnimation ran". It says nothing about the state after a stop, which is exactly where the ambiguity lies.

I could add a separate boolean "running" flag, but that means two pieces of state that must agree. I prefer to let the handle itself carry the state: null means nothing is held, and non-null means one live task. stopShineAnimation clears the field after stopping. startShineAnimation calls stopShineAnimation first, so a restart always releases the previous run before creating the next one. The null check on the task then lives only in stopShineAnimation rather than being spread around.

While reshaping both methods, I turn the nested if blocks into early returns. The null-view case and the nothing-to-stop case each become one guard line, and the main path reads straight through. The builder chain itself stays the same: create, duration, start on backShineView. Only the literals are replaced by the named constants, so the produced animation is the same type with the same 10000 ms length.

Take a dialog shown normally. onViewReady starts the shine once, and onDismiss stops it. Under the present lines, bonusAnimator holds task A until dismiss calls A.stop(false), and then still holds A. Under the new lines, the same stop(false) happens, and afterwards bonusAnimator is null. For the ordinary path, the only observable difference is that the dialog no longer references the finished task.

Now take a subclass that calls startShineAnimation a second time. Under the present lines, task A keeps running on backShineView for up to its 10000 ms while task B starts on the same view. On dismiss only B is stopped, and A is left running. Under the new lines, the second call first stops A with stop(false) and clears the field, then starts B. On dismiss B is stopped, so exactly one stop(false) per started task. When backShineView is null, both versions leave bonusAnimator null and start nothing. In the new version the leading stop is a no-op because the field is already null.

Edge cases need a little care. stopShineAnimation is now called from startShineAnimation. A subclass that overrides stopShineAnimation would therefore also run on every start. Probably no subclass overrides it, since the sign-in bonus dialog only implements the content layout, view setup, onViewReady and onConfirm, but that is worth checking. Calling stop twice in a row is now safe and cheap: the second call finds null and returns. The argument to stop stays false everywhere, so whatever that flag controls in AnimatorTask is unchanged.

Beyond the two methods, the field comment must be rewritten, because "stays null unless startShineAnimation ran" is no longer the rule. The new comment states that the field is null whenever no run is held, either because none was started or because it was stopped. The file header describes the shine as starting when the view is ready and stopping on dismiss. I extend it to say that starting again replaces a run still in progress, so the documented contract matches the behaviour. onViewReady and onDismiss need no change because they already go through the two methods.

A test should pin down three things. First, calling startShineAnimation twice and then dismissing results in stop(false) on both tasks. Second, calling stopShineAnimation twice stops the task only once. Third, with backShineView absent, start and stop both leave bonusAnimator null without touching the builder.

@@ -1,7 +1,8 @@
 /*
  * Shared frame for bonus dialogs, built on a common layout that holds a shine image, title images,
  * a confirm button and a content area. Each subclass inflates its own layout into that content
- * area. A background shine animation starts when the view is ready and is stopped on dismiss.
+ * area. A background shine animation starts when the view is ready and is stopped on dismiss;
+ * starting it again replaces any run still in progress.
  * Tapping confirm calls the subclass's onConfirm and then dismisses the dialog.
  */
 package com.miritia.main.view.dialog;
@@ -27,8 +28,18 @@
     protected View confirmTextView;
 
     /**
-     * Handle to the running shine animation; it stays null unless startShineAnimation ran with a
-     * shine view present.
+     * Animator type used for the shine behind the content area.
+     */
+    private static final int SHINE_ANIMATOR_TYPE = 6;
+
+    /**
+     * Length of one shine animation run, in milliseconds.
+     */
+    private static final long SHINE_DURATION_MS = 10000L;
+
+    /**
+     * Handle to the running shine animation; it is null whenever no run is held, either because
+     * none was started (or no shine view was present) or because it was stopped.
      */
     private AnimatorBuilder.AnimatorTask bonusAnimator;
 
@@ -80,21 +91,26 @@
     }
 
     protected void startShineAnimation() {
+        // Any previous run is stopped first, so at most one shine task is ever held.
+        stopShineAnimation();
         // Does nothing if the shine view was not found, leaving bonusAnimator null.
-        if (backShineView != null) {
-            // Runs one animation of backShineView lasting 10000 ms. The handle is kept so that
-            // onDismiss can stop it.
-            bonusAnimator = AnimatorBuilder.create(AnimatorType.of(6))
-                    .duration(10000L)
-                    .start(backShineView);
+        if (backShineView == null) {
+            return;
         }
+        // Runs one animation of backShineView lasting SHINE_DURATION_MS. The handle is kept so
+        // that onDismiss can stop it.
+        bonusAnimator = AnimatorBuilder.create(AnimatorType.of(SHINE_ANIMATOR_TYPE))
+                .duration(SHINE_DURATION_MS)
+                .start(backShineView);
     }
 
     protected void stopShineAnimation() {
-        // Nothing is stopped if the animation never started.
-        if (bonusAnimator != null) {
-            bonusAnimator.stop(false);
+        // Nothing is stopped if the animation never started or was already stopped.
+        if (bonusAnimator == null) {
+            return;
         }
+        bonusAnimator.stop(false);
+        bonusAnimator = null;
     }
 
     @Override
